The home tab tests look for the home fragment only among the activity's fragments and their direct children. One nested deeper counts as missing, and the test fails though the screen exists. The lookup should find it at any depth, so failures mean it is really absent.

The lookup walks the activity's own fragments and, for each one, the fragments in its child manager, and there it stops. Its own comment admits the consequence: a MainFragment nested deeper is not found, and mainFragment() then fails its assertNotNull. That failure is misleading, because it reports a missing home fragment when the only thing wrong is how far the helper looked. The depth at which the activity hosts its home page is a layout detail, and these tests should not depend on it.

The cause is that the two levels are written out as two nested loops. A third loop would only move the limit one step further. What repeats at each level is a FragmentManager with its list of fragments, so I want find to take a manager instead of an activity and call itself on each fragment's child manager. mainFragment() then passes the activity's support manager, the cast to FragmentActivity goes away, and the import becomes FragmentManager.

Take an activity holding a container fragment, which holds a pager fragment, which holds the MainFragment. Today the outer loop sees the container, the inner loop sees the pager, neither matches, and the result is null. With the recursive search the pager's child manager is searched too and the MainFragment is returned. If the MainFragment sits directly in the container, both versions return it.

The visiting order stays the same for the two levels covered now: a fragment is tested first, then what lies beneath it, then its next sibling. The one possible difference is with several MainFragments, where a deeply nested one under an earlier sibling now wins over a later, shallower one; the home tab probably holds just one. getChildFragmentManager throws for a fragment that is not attached, and it is now called on nested fragments as well, but by the time a test asks, the home screen's fragments are probably all attached. The null result and the assertNotNull stay, so a truly absent fragment still fails the test. The existing tests that go through mainFragment() exercise the lookup, so I see no need for a separate case.

@@ -23,7 +23,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.android.klt.MainActivity;
@@ -205,22 +205,21 @@
     }
 
     private MainFragment mainFragment() {
-        MainFragment found = find((FragmentActivity) activity);
+        MainFragment found = find(activity.getSupportFragmentManager());
         assertNotNull(found);
         return found;
     }
 
-    private static MainFragment find(FragmentActivity activity) {
-        // Looks only at the activity's fragments and one level of their children; a MainFragment
-        // nested deeper is not found, and mainFragment() then fails its assertNotNull.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+    private static MainFragment find(FragmentManager manager) {
+        // Looks at each fragment and then at everything nested below it, however deep; null means
+        // that there is no MainFragment at all, and mainFragment() then fails its assertNotNull.
+        for (Fragment f : manager.getFragments()) {
             if (f instanceof MainFragment) {
                 return (MainFragment) f;
             }
-            for (Fragment c : f.getChildFragmentManager().getFragments()) {
-                if (c instanceof MainFragment) {
-                    return (MainFragment) c;
-                }
+            MainFragment nested = find(f.getChildFragmentManager());
+            if (nested != null) {
+                return nested;
             }
         }
         return null;
